After a successful recharge, the receipt on the payment result screen can only be downloaded, and downloading always goes straight to a PDF viewer. A customer who wants to send the receipt to a family member, or to someone they recharged for, has to find a viewer that can forward it, and a phone without a PDF viewer leaves them with nothing but a message. Please let people send the receipt PDF to another app directly from this screen's toolbar. It should be offered for successful payments only, and downloading must keep working as it does today.

The only route from the receipt on screen to anything outside it is the click on `tvDownloadReceipt`. That click takes a bitmap of `binding.container`, stores it in the `bitmap` field and calls `createPdf`. Once the document is written, `createPdf` itself shows the "Your receipt is downloaded successfully." toast and calls `viewPdf`. Writing the file and opening a viewer are one indivisible step, so nothing else can get hold of the finished PDF.

`viewPdf` then builds a content URI through `FileProvider` and fires an `ACTION_VIEW` intent. That suits someone who wants to read the receipt and is awkward for someone who wants to pass it on. Whether they can forward it depends on the viewer that happens to open. The file goes to storage belonging to the app, so a file manager is probably not a comfortable way to reach it either. The need is an action that hands the same PDF to a messaging or mail app.

The entry point has to live in this class. A second button beside the download one would need a new view in the layout, whereas the activity already handles toolbar menu items in `onOptionsItemSelected`, which today acts only on `android.R.id.home` and returns true for everything else. A menu item built in code therefore fits without touching any other resource. I also considered a long press on the download button, but few people would ever discover it. The item is titled "Share receipt" and uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when it fits and in the overflow otherwise.

The item should exist only when `transactionStatus` is true. A receipt for a failed or pending payment would be misleading to send around, and the download button follows the same rule. `onCreateOptionsMenu` runs after `onCreate` has finished reading the intent, because the toolbar posts its menu creation, so the flag already has its final value there. I return the result of the super call, which by default lets the menu show. `BaseActivity` probably doesn't override this method in a conflicting way, but that has to be checked when building.

To serve both actions, `createPdf` has to stop deciding what happens next. I let it return the written `File`, or null when the write throws an `IOException`. The catch branch already shows its own toast and closes the document before leaving, so a null result needs no further message from whoever asked for the file. Passing a callback into `createPdf` would also work, but a nullable return is simpler to read and keeps the failure handling in a single place.

The snapshot is the other half that both actions share. I put it with the `createPdf` call in a small `saveReceipt` function, so the download click and the menu item cannot drift apart in what they capture. The comment on the `bitmap` field says that the download click takes the snapshot, which stops being true, so it has to name `saveReceipt` instead. The field itself stays, since `createPdf` reads it.

For downloads nothing should look different. Take a successful payment with order id 12345. Today a tap on the button snapshots the container, writes the PDF, shows the success toast and opens the viewer. With the new arrangement the click calls `saveReceipt`, gets a non-null file, shows the same toast and calls `viewPdf` with it, in that order. If the write fails, today's code returns before the success toast and the viewer. Afterwards `saveReceipt` yields null, the `let` block is skipped, and the user sees only the existing error toast.

Now the same order through the toolbar. At present there is no item to tap, and any id other than home would simply be swallowed by the `return true`. Under the new lines the item calls `saveReceipt` and passes the file to `sharePdf`, which opens a chooser titled "Share receipt" for an `ACTION_SEND` intent of type `application/pdf` with the subject "Receipt 12345". I leave out the downloaded toast on this path, because the customer asked to send something and the chooser is feedback enough. A failed write shows the error toast and no chooser appears.

The URI deserves care. `viewPdf` builds it with the authority `packageName + ".provider"`, and a second copy of that expression in the sharing code would be an easy thing to get wrong later. I move it into `getReceiptUri` along with the comment about what `FileProvider` requires, and both intents use it. The send intent carries `FLAG_GRANT_READ_URI_PERMISSION` just as the view intent does, so the receiving app can open the stream without storage permission.

Unlike `viewPdf`, `sharePdf` needs no `ActivityNotFoundException` handling. The system chooser is always there to receive the intent, and it tells the user itself when no app accepts a PDF. That also helps the customer whose phone has no PDF viewer: the download still ends in the "No application installed to view this file." toast, but a mail or chat app can take the document.

Callers keep what they have. The screens that start this activity do so through `getStartIntent`, and the Java caller passes every argument positionally, so I leave that function and its extras alone. The menu item id goes into the companion object as a private constant. Its own comment marks it as not being an extra, since its neighbours there are all intent keys. Making the feature opt-in through another extra would mean every caller had to change before anyone saw it.

Tests should pin down the conditions rather than the drawing. With a successful status the menu holds one item titled "Share receipt", and with a failed or pending one it holds none. Selecting it should start a chooser whose inner intent has type `application/pdf`, a stream URI and the read grant, while the home item still leads to `onBackPressed`. A download should still show its toast and start `ACTION_VIEW`. A write failure should start neither activity. It is also worth trying the item on a narrow phone to see that it sits acceptably beside the heading.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -109,7 +110,7 @@
     private var ltrOffer: String? = null
     private var sessionManager: SessionManager? = null
     /**
-     * Receipt snapshot taken by the download click just before createPdf, which needs it to be
+     * Receipt snapshot taken by saveReceipt just before createPdf, which needs it to be
      * non-null.
      */
     private var bitmap: Bitmap? = null
@@ -173,6 +174,9 @@
         private const val EXTRA_FMR = "EXTRA_FMR"
         private const val EXTRA_USERNAME = "EXTRA_USERNAME"
         private const val EXTRA_MOBILE_NO = "EXTRA_MOBILE_NO"
+
+        // Not an extra: the id of the toolbar menu item that shares the receipt.
+        private const val MENU_SHARE_RECEIPT = 1
 
         /**
          *  Start PaymentInfo Activity
@@ -337,8 +341,11 @@
      */
     private fun initViews() {
         binding.tvDownloadReceipt.setOnClickListener {
-            bitmap = loadBitmapFromView(binding.container, binding.container.width, binding.container.height)
-            createPdf()
+            saveReceipt()?.let { receipt ->
+                Toast.makeText(this, "Your receipt is downloaded successfully.", Toast.LENGTH_SHORT).show()
+                // The viewer is opened only after a successful write.
+                viewPdf(receipt)
+            }
         }
         binding.actionGoBack.setOnClickListener { onBackPressed() }
         updateBannerImage()
@@ -530,8 +537,9 @@
     /**
      * Builds a single page sized to the display in pixels and draws the bitmap unscaled at the
      * top-left corner, so any part of a container larger than the screen falls outside the page.
-     */
-    private fun createPdf() {
+     * Returns the written file, or null when writing failed and the error toast was shown.
+     */
+    private fun createPdf(): File? {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val bitmapHeight = displayMetrics.heightPixels.toFloat()
@@ -564,20 +572,41 @@
             e.printStackTrace()
             Toast.makeText(this, "Something went wrong: $e", Toast.LENGTH_LONG).show()
             pdfDocument.close()
-            return
+            return null
         }
         pdfDocument.close()
-        Toast.makeText(this, "Your receipt is downloaded successfully.", Toast.LENGTH_SHORT).show()
-        // The viewer is opened only after a successful write.
-        viewPdf(file)
-    }
-
-    /**
-     * Consumes every menu item by returning true; only the home button has an action.
+        return file
+    }
+
+    /**
+     * Snapshots the container as it is on screen and writes it out as the receipt PDF. Shared by
+     * the download button and the share menu item, so both produce the same document.
+     */
+    private fun saveReceipt(): File? {
+        bitmap = loadBitmapFromView(binding.container, binding.container.width, binding.container.height)
+        return createPdf()
+    }
+
+    /**
+     * Offers sharing only for a successful payment, like the download button. The toolbar builds
+     * its menu after onCreate has read the extras, so transactionStatus is already set here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (transactionStatus) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Consumes every menu item by returning true; only the home button and the share item have an
+     * action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_SHARE_RECEIPT -> saveReceipt()?.let { sharePdf(it) }
         }
         return true
     }
@@ -603,15 +632,32 @@
         return File(mediaStorageDir.path)
     }
 
-    private fun viewPdf(filePath: File) {
-
+    private fun getReceiptUri(filePath: File): Uri {
         // getUriForFile throws unless the authority packageName + ".provider" matches a
         // FileProvider declared for the app and the folder is covered by its path configuration.
-        val uri: Uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             this@PaymentInfoActivity,
             applicationContext.packageName + ".provider",
             filePath
         )
+    }
+
+    /**
+     * Hands the receipt PDF to an app picked in the system chooser, which shows its own message
+     * when no installed app accepts a PDF.
+     */
+    private fun sharePdf(filePath: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, getReceiptUri(filePath))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Receipt $extraOrderId")
+        // As in viewPdf, the receiving app needs the read grant to open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    private fun viewPdf(filePath: File) {
+        val uri: Uri = getReceiptUri(filePath)
         val intent = Intent(Intent.ACTION_VIEW)
 
         intent.setDataAndType(uri, "application/pdf")
